The topic protocol can only join, leave, list and read topic groups. It has no request for a group owner to create a group, change its name, intro or avatar, hand ownership to another member, remove a member, or dismiss the group. Owner-facing group management therefore cannot be built on this class. It should gain these requests, built in the same way as the existing group calls: sent to the SNS route, with ids as strings, unset text fields left out of the body, and build failures reported as SyroZoException.

Today every group request in this class does one of two things. It changes the caller's own membership: join with groupid and uid, or leave with groupid only. Or it reads something: the group list, a group's info, a group's user list, whether a uid has joined, and the caller's own groups. Each of these except myGroupList, which passes a null body, builds a JSONObject and puts integer ids and paging values as String.valueOf. It then hands path, body and callback to postToSNSServer and wraps any JSONException in SyroZoException. There is no way for an owner to act on a group. The class is the only place in the program that knows the group paths and body keys, so any management screen would have to build its requests somewhere else.

The gap is therefore in this file's own job, and it needs five new requests. These are creating a group, updating a group's editable fields, transferring ownership, removing a member, and dismissing a group. All of them are group operations like the existing ones, so they go through postToSNSServer and not postToHDServer. The HD route is used only for program guests and current-topic pages.

For body shape I follow the conventions already here. Group ids go under groupid and user ids under uid, both as String.valueOf of an int. That matches addTopicGroup, exitTopicGroup, getTopicGroupInfo and isJoinTopicGroup. Transfer sends groupid plus the new owner's uid. Member removal sends groupid plus the removed member's uid. Dismissal sends groupid alone, exactly like leaving. Reusing the same keys keeps the server contract the existing calls rely on consistent, and the new calls add no new spelling for an id.

Create and update carry text: name, intro and avatar. These are already Strings, so they are put unchanged, the way sendTopPV puts topId. I rely on the same behaviour that comment already states: a null value leaves the key out of the body. For update this is what makes a partial edit work. A caller who only changes the intro passes null for name and avatar, and the body carries only groupid and intro. So there is no need for a separate request per field, and no need to send the old values back.

Take an update of group 12 with name null, intro "new intro" and avatar null. Under the present lines there is no request for this at all; the closest is getTopicGroupInfo, which would send {"groupid":"12"} to /group/info and change nothing. Under the new lines the body is {"groupid":"12","intro":"new intro"} posted to /group/update. Creating a group named "Hiking" with intro null and avatar "a.png" gives {"name":"Hiking","avatar":"a.png"} posted to /group/create.

I considered one generic method that takes a path and a map of fields. It would be fewer lines, but it moves knowledge of paths and keys out to callers. Every other request in the class is a named static builder with typed arguments, and the private constructor shows the class is meant to be that catalogue. A generic entry point would break that pattern for no gain.

I also considered folding creation into update by passing a group id of zero for a new group. That would send groupid "0" to a path whose meaning for a missing group is unknown. It would also make create look like an edit of an existing record. Create has no group id, so its body has no groupid key, and it gets its own path.

Argument order needs care. The addTopicGroup comment already warns that two int arguments are easy to swap, so I keep groupId first in transfer and in member removal, matching getTopicGroupUserList and getTopicGroupInfo. The second int is the target member's uid. I note in each comment that both ids are sent, so the risk is stated where it applies.

Error handling stays as it is everywhere else: the body is built inside a try, and a JSONException becomes SyroZoException(e). put with a String or null value is not expected to throw in practice, but the catch keeps the signatures identical to the rest of the class. Callers then handle these requests the same way they handle the existing group requests.

The file header describes which route each family of calls uses. It currently says group membership and listing go to postToSNSServer. That stops being the whole story, so I extend the sentence to cover management calls as well. Nothing else in it becomes false. The comment on exitTopicGroup contrasts leaving with joining. It stays true, because dismissal is a separate request and not a change to leaving.

No existing method changes. Join, exit, the list, info and user-list calls, isJoin, mylist and all HD-route calls keep their paths, keys and signatures. Every existing use from the store compiles and builds the same Request as before. The new methods sit next to the existing calls they relate to: create after join, transfer and dismiss after exit, update after info, and member removal after the user list. This keeps the file grouped by subject.

A null name on create produces a body without a name key, and that is the server's to reject. I do not add a client-side check, because the class never validates arguments elsewhere. sendTopPV, for instance, lets a null id through. An update where all three text fields are null sends only groupid. That is harmless, though pointless, and the caller decides whether to send it.

Tests for these builders should pin the path and body of each new request. That includes the exact keys, ids as strings rather than numbers, and groupid coming before uid in meaning for transfer and removal. They should also check that a null name, intro or avatar is absent from the body rather than present as JSON null. A further check should confirm that the existing requests still produce the bodies their comments describe, such as {"uid":"9","pageno":"2","pagesize":"20"} for the list example.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for topic groups and current-topic pages, returning whatever Request
- * HttpProtocolHelper produces for the given path, body and callback. Group membership and listing
- * calls use postToSNSServer. Guest view counts and the current-topic banner, guest and list calls
+ * HttpProtocolHelper produces for the given path, body and callback. Group membership, listing and
+ * management calls (create, update, ownership transfer, member removal and dismissal) use
+ * postToSNSServer. Guest view counts and the current-topic banner, guest and list calls
  * use postToHDServer. Integer ids and paging values are sent as strings, and any JSONException
  * raised while building a body is rethrown as SyroZoException.
  */
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Creates a topic group owned by the signed-in account. No groupid is sent. name, intro and
+	 * avatar are put unchanged; a null value leaves that key out of the body.
+	 */
+	public static Request createTopicGroup(Account account, String name, String intro, String avatar, Callback callback) throws SyroZoException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("name", name);
+			jsonObject.put("intro", intro);
+			jsonObject.put("avatar", avatar);
+			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/create", jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
 	 * Leaving a group sends only the group id; unlike addTopicGroup, no uid is included.
 	 */
 	public static Request exitTopicGroup(Account account, int groupId, Callback callback) throws SyroZoException {
@@ -52,6 +69,34 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("groupid", String.valueOf(groupId));
 			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/exit", jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
+	 * Hands ownership of a group to another member. Both ids are sent, under groupid and uid;
+	 * groupId comes first, as in getTopicGroupUserList.
+	 */
+	public static Request transferTopicGroup(Account account, int groupId, int newOwnerUid, Callback callback) throws SyroZoException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("groupid", String.valueOf(groupId));
+			jsonObject.put("uid", String.valueOf(newOwnerUid));
+			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/transfer", jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
+	 * Dismisses a group as its owner. Like exitTopicGroup, only the group id is sent.
+	 */
+	public static Request dismissTopicGroup(Account account, int groupId, Callback callback) throws SyroZoException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("groupid", String.valueOf(groupId));
+			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/dismiss", jsonObject, callback);
 		} catch (JSONException e) {
 			throw new SyroZoException(e);
 		}
@@ -84,6 +129,24 @@
 	}
 
 	/**
+	 * Updates a group's editable fields. groupid is always sent; a null name, intro or avatar
+	 * leaves that key out, so only the changed fields reach the server. With groupId 12 and only
+	 * intro "new intro", the body is {"groupid":"12","intro":"new intro"}.
+	 */
+	public static Request updateTopicGroupInfo(Account account, int groupId, String name, String intro, String avatar, Callback callback) throws SyroZoException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("groupid", String.valueOf(groupId));
+			jsonObject.put("name", name);
+			jsonObject.put("intro", intro);
+			jsonObject.put("avatar", avatar);
+			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/update", jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
 	 * Uses the same pageno/pagesize keys as getTopicGroupList, but keyed by groupid instead of
 	 * uid.
 	 */
@@ -94,6 +157,21 @@
 			jsonObject.put("pageno", String.valueOf(pageNo));
 			jsonObject.put("pagesize", String.valueOf(pageSize));
 			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/userList", jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
+	 * Removes a member from a group. Both ids are sent, under groupid and uid; the two int
+	 * arguments are easy to swap by position, as with addTopicGroup.
+	 */
+	public static Request removeTopicGroupUser(Account account, int groupId, int uid, Callback callback) throws SyroZoException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("groupid", String.valueOf(groupId));
+			jsonObject.put("uid", String.valueOf(uid));
+			return HttpProtocolHelper.getInstance().postToSNSServer(account, "/group/removeUser", jsonObject, callback);
 		} catch (JSONException e) {
 			throw new SyroZoException(e);
 		}
